Once SSL is set up, every HttpsURLConnection opened later in the process goes through our trust manager and our logging hostname verifier. There is no way back. Tests, embedding apps and SDK shutdown all need a way to return the process to the HttpsURLConnection defaults that were in place before setup, without restarting the JVM. A follow-up setup call should then work again. Restoring must not clobber a default that some other code set after our setup. It must be safe against concurrent setup and restore calls, and connections already open must keep working.

Today setUpSsl checks the public static initialized flag. It creates a LoggingHostnameVerifier and calls installPlatformTrustSocketFactory, which builds an SSLContext around a DelegatingTrustManager and sets its socket factory as the process-wide HttpsURLConnection default. It then sets the verifier as the default hostname verifier and flips initialized to true. The old defaults are simply overwritten and never kept anywhere. Once setup has run, the only state left is the flag, and the flag only stops repeat installs. So an SDK embedded in a larger app takes over those two JVM-wide settings for the rest of the process. A test suite that calls setUpSsl in one test leaks the change into every later test.

What I want is a public counterpart to setUpSsl that puts the process back the way it was. To do that, setUpSsl has to capture what it replaces. Just before installing, I read HttpsURLConnection.getDefaultSSLSocketFactory() and getDefaultHostnameVerifier() into locals. Only after both new defaults are in place do I copy them into private static fields, previousSocketFactory and previousHostnameVerifier. That keeps the behaviour described in the comment inside setUpSsl. If installPlatformTrustSocketFactory throws, nothing is installed, nothing is remembered and initialized stays false, so a later call tries again. The install method only calls setDefaultSSLSocketFactory as its last step, so a failure in SSLContext.getInstance or init leaves the JVM untouched.

Blindly writing the old values back would be wrong in one realistic case. Some other library, or the host app, may have installed its own default after our setup. Restoring our remembered values would silently undo that. So I also remember what we installed: installedSocketFactory and installedHostnameVerifier. Teardown restores each default only if the current default is still the identical object we put there, compared by reference. To get hold of the factory we installed, installPlatformTrustSocketFactory now returns the SSLSocketFactory it set. It is private, so changing its return type from void touches nobody else. I keep the factory in a local so the same instance is both installed and returned.

Another option is to stop mutating process-wide state at all and hand callers a factory to set per connection. That would be cleaner in isolation. But the existing comment already says the process default change reaches other code, such as the HttpsURLConnection in ImageLoader.fetchBitmap. Dropping the global install would change what today's callers of setUpSsl get. Keeping setUpSsl as it is and adding a reversible counterpart leaves every current call path unchanged.

The new method is tearDownSsl. When initialized is false it returns without doing anything. That covers never having called setUpSsl, a setup that threw, and a second teardown. Otherwise it compares and restores the two defaults independently, clears all four remembered references so the old objects can be collected, and sets initialized back to false. The next setUpSsl therefore builds a fresh context and verifier and captures whatever the defaults are at that moment.

Concurrency matters now that there are two entry points touching the same statics. Before this, two racing setUpSsl calls could both see initialized false and both install; that was wasteful but harmless, since the results were equivalent. With restore in the picture, a setup racing a teardown could record a half-written state. So I mark both setUpSsl and tearDownSsl static synchronized, which locks on the class. Adding synchronized to a public static method keeps its signature compatible for callers. The flag itself stays a public static boolean with the same name, because other code may read it.

The previous factory I capture is never null. HttpsURLConnection.getDefaultSSLSocketFactory() falls back to the platform default factory, and the default hostname verifier also always exists. So setDefaultSSLSocketFactory and setDefaultHostnameVerifier, which reject null, will not throw IllegalArgumentException on restore. The reference comparison in teardown cannot hit that case either, because we only pass the remembered previous values, which were read from those getters.

Connections that are already open are unaffected by teardown. An HttpsURLConnection copies the default factory and verifier when it is constructed. A connection created while our defaults were active keeps DelegatingTrustManager for its handshake even if teardown runs meanwhile. I say this in the method's Javadoc so nobody expects teardown to reach into live connections. DelegatingTrustManager itself is unchanged. Its cached platform manager lives per instance, and each setUpSsl creates a new instance.

Here is an example with labels for the objects. Before any setup, the default factory is F0 and the verifier is V0. Under the present code, setUpSsl makes them F1 and V1, with initialized true. A second setUpSsl does nothing, and nothing can bring back F0 and V0. Under the new code, the same setup also stores F0 and V0 as previous and F1 and V1 as installed. tearDownSsl then sees F1 and V1 still in place, sets the defaults back to F0 and V0 and clears the flag. Calling setUpSsl once more installs a fresh F3 and V3 and again remembers F0 and V0.

A second example covers interference. After our setup, another component sets the default factory to F2 but leaves the verifier alone. Teardown finds F2, which is not F1, so it leaves the factory at F2. It finds V1 still in place and restores V0. Initialized still becomes false. A later setUpSsl then remembers F2 and V0 as the values to return to, which is the right thing.

One odd case remains because initialized is public. Outside code could clear it after setup, and a following setUpSsl would then treat our own F1 as the previous default. I am not changing the field's visibility, since that would break anyone reading it. A restore in that state just returns to our earlier install, which is harmless. If outside code sets it to true without setup, the installed references are null, no current default matches them, and teardown only clears the flag.

The supporting changes are small. SSLSocketFactory needs an import from javax.net.ssl. The file header now says that the flag blocks repeat calls only until a teardown. The Javadoc on initialized mentions that tearDownSsl clears it. The setUpSsl Javadoc notes that the replaced defaults are remembered, and its inline comment now says nothing is remembered on failure.

Tests should pin down several things. Setup followed by teardown returns exactly the objects that getDefaultSSLSocketFactory and getDefaultHostnameVerifier returned beforehand, compared by reference. Teardown without setup changes neither default, and a double teardown is a no-op. A default replaced by other code after setup survives teardown while the other default is restored. Setup after teardown installs new objects, not the earlier ones, and sets initialized to true again. Each test should end with tearDownSsl so the JVM-wide state does not leak between tests, which the new method now makes possible.

@@ -2,7 +2,8 @@
  * Replaces the process-wide HttpsURLConnection defaults once. It installs a socket factory whose
  * trust checks go through DelegatingTrustManager, which lazily forwards to the platform's default
  * X509 trust manager. It also installs a hostname verifier that logs each check before delegating.
- * setUpSsl is the entry point, and the initialized flag makes repeat calls do nothing.
+ * setUpSsl is the entry point, and the initialized flag makes repeat calls do nothing until
+ * tearDownSsl puts back the defaults that were in place before setUpSsl replaced them.
  */
 package com.mitanor.sdk.data.http;
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -26,17 +28,40 @@
 public class SslUtils {
 
     /**
-     * Set by the first setUpSsl call; later calls then do nothing.
+     * Set by the first setUpSsl call; later calls then do nothing. Cleared again by tearDownSsl.
      */
     public static boolean initialized = false;
 
     /**
+     * Default socket factory that setUpSsl replaced; put back by tearDownSsl.
+     */
+    private static SSLSocketFactory previousSocketFactory;
+
+    /**
+     * Default hostname verifier that setUpSsl replaced; put back by tearDownSsl.
+     */
+    private static HostnameVerifier previousHostnameVerifier;
+
+    /**
+     * Socket factory that setUpSsl installed, used by tearDownSsl to tell whether it is still the
+     * default.
+     */
+    private static SSLSocketFactory installedSocketFactory;
+
+    /**
+     * Hostname verifier that setUpSsl installed, used by tearDownSsl to tell whether it is still
+     * the default.
+     */
+    private static HostnameVerifier installedHostnameVerifier;
+
+    /**
      * Installs a socket factory backed by the platform trust store.
      *
+     * @return the socket factory that is now the HttpsURLConnection default
      * @throws NoSuchAlgorithmException
      * @throws KeyManagementException
      */
-    private static void installPlatformTrustSocketFactory()
+    private static SSLSocketFactory installPlatformTrustSocketFactory()
             throws NoSuchAlgorithmException, KeyManagementException {
         // Create a trust manager that validates certificate chains against the platform trust store
         TrustManager[] trustManagers = new TrustManager[]{new DelegatingTrustManager()};
@@ -48,26 +73,61 @@
         sc.init(null, trustManagers, null);
         // This changes the default for every HttpsURLConnection opened later in the process, such
         // as the one in ImageLoader.fetchBitmap.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        SSLSocketFactory socketFactory = sc.getSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        return socketFactory;
     }
 
     /**
-     * Set up SSL settings
+     * Set up SSL settings. The defaults replaced here are remembered so that tearDownSsl can put
+     * them back.
      *
      * @throws KeyManagementException
      * @throws NoSuchAlgorithmException
      */
-    public static void setUpSsl()
+    public static synchronized void setUpSsl()
             throws KeyManagementException, NoSuchAlgorithmException {
         // initialized is set only after both defaults are installed. If
-        // installPlatformTrustSocketFactory throws, the flag stays false and a later call tries
-        // again.
+        // installPlatformTrustSocketFactory throws, the flag stays false, nothing is remembered
+        // and a later call tries again.
         if (!initialized) {
+            SSLSocketFactory replacedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            HostnameVerifier replacedHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
             HostnameVerifier hostnameVerifier = new LoggingHostnameVerifier();
-            installPlatformTrustSocketFactory();
+            SSLSocketFactory socketFactory = installPlatformTrustSocketFactory();
             HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+            previousSocketFactory = replacedSocketFactory;
+            previousHostnameVerifier = replacedHostnameVerifier;
+            installedSocketFactory = socketFactory;
+            installedHostnameVerifier = hostnameVerifier;
             initialized = true;
         }
+    }
+
+    /**
+     * Puts back the HttpsURLConnection defaults that were in place before setUpSsl, so that
+     * connections opened afterwards no longer go through DelegatingTrustManager or
+     * LoggingHostnameVerifier. Does nothing if setUpSsl has not installed them. Connections that
+     * already exist keep the factory and verifier they were created with. A later setUpSsl
+     * installs fresh defaults again.
+     */
+    public static synchronized void tearDownSsl() {
+        if (!initialized) {
+            return;
+        }
+        // A default that other code replaced after setUpSsl is left alone, so that its setting is
+        // not silently undone.
+        if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+        if (HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier) {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        }
+        previousSocketFactory = null;
+        previousHostnameVerifier = null;
+        installedSocketFactory = null;
+        installedHostnameVerifier = null;
+        initialized = false;
     }
 
     static class DelegatingTrustManager implements TrustManager, X509TrustManager {
